The blood-oxygen settings page loses whatever the user has changed but not yet saved whenever the activity is recreated, for example on rotation. After recreation the page reloads the stored settings. A switched-off toggle or a newly picked start or end time quietly reverts, and because the edits are gone the back action no longer offers to save. An open save prompt also disappears, and on the way it leaks its window. The page should keep the pending on/off state, times and save prompt across recreation, and still compare them against the stored settings.

Right now all of the page's state sits in the fields of a single activity instance. initData runs initDataStatus, which reads mSPO2Param and mDefaultParam from two separate devicePresenter.getSPO2Param() calls and then pushes mSPO2Param into the toggle, the time-selection layout and the two time labels. The toggle listener and the two pickers' onSure callbacks write the user's edits straight into mSPO2Param. Nothing writes those fields anywhere that outlives the activity.

So when the system destroys and recreates the activity, initData runs again on a fresh instance. The base class probably calls it from onCreate, and I still have to confirm that. Both params come back from the presenter with the stored values, and every unsaved edit is gone. Take stored settings of onOff 170 with the window from 8:00 to 20:00. The user moves the start to 22:30 and then rotates the phone. Today the label shows 8:00 again and mSPO2Param.startHour is 8 again. isDataChanged compares mSPO2Param.toString() with mDefaultParam.toString(), finds them equal and returns false, so a back press calls super.onBackPressed() and the page closes without any prompt. The user has every reason to think 22:30 was kept. Switching the toggle off (0x55) and rotating has the same effect: the toggle comes back open and the time-selection layout comes back visible.

The save prompt has its own problem. mDataChangedDialog belongs to the old instance. If it is showing during the rotation, nothing dismisses it before the activity goes away, which is the usual leaked-window case on Android. The new instance has no prompt either, even though the user was in the middle of deciding whether to save.

The standard way to carry short-lived UI state across recreation is the instance-state bundle, so I want onSaveInstanceState and onRestoreInstanceState overrides. The state is small: onOff, startHour, startMinute, endHour and endMinute, which are exactly the fields this page edits. I store them one by one with putInt rather than the whole SPO2Param object. I don't know whether that model class is Parcelable or Serializable, and the page already treats it as plain fields. The assignments here fit int fields: onOff gets 0xAA or 0x55 from a conditional, and the hour and minute fields get int picker values. I also store one boolean that records whether the save prompt was showing.

I restore in onRestoreInstanceState and not in initData, for a specific reason. onRestoreInstanceState runs after onCreate has finished, and by then initDataStatus has loaded fresh params and initEvent has wired the listeners. Overwriting mSPO2Param's fields at that point and refreshing the views keeps initData unchanged. It also means I don't need to know how BaseActivity hands over its saved-state bundle. It only fires when there is a saved state, so a normal launch never reaches it. I still check for the onOff key, so that a bundle without this page's data changes nothing.

mDefaultParam is deliberately left alone during restore. It is the baseline isDataChanged measures edits against, and re-reading it from the presenter in the new instance is correct. The baseline should describe what the device currently holds, not anything from the old instance. Only the working copy takes the saved values.

To refresh the views after restore, I split the view-binding half of initDataStatus into its own method. initDataStatus keeps the two presenter reads and then calls the new method. The restore path calls the same method after it writes the saved values. That gives one place that maps mSPO2Param onto the toggle, the layout visibility and the two labels, instead of a second copy of those lines. The labels go through TimeUtil.timeFormatter with TimeUtil.is24Hour() and amOrPm exactly as before. One small consequence: after a restore, a time picked in the picker is shown in TimeUtil's format and not in the picker's preformatted string. Those probably look the same, and TimeUtil's format is what the page shows at first load anyway.

Re-showing the prompt also depends on state. If the bundle says the prompt was up, and isDataChanged still holds after the restore, I call showDataChangedDialog. In the new instance mDataChangedDialog is null, so that method builds a fresh dialog whose buttons refer to the new activity. If the restored values turn out to equal the new baseline, for instance because the stored settings changed in between, I skip the prompt, since there is nothing to save. The flag is recorded as mDataChangedDialog != null && mDataChangedDialog.isShowing(). That is safe because mDataChangedDialog is an android.app.Dialog.

For the leak, an onDestroy override dismisses the save prompt when it is showing and dismisses the two time pickers, then calls super. The pickers already have dismiss() called on them in their callbacks, so I use the same call and guard only against null. A picker that is open during a rotation is not reopened. I can't reliably tell whether one is still showing: it might have been closed by the back key, which bypasses onCancel, so a flag of my own could be stale. Opening it again takes one tap, and it loads the restored time through setTime in onClick.

There are some edge cases. If the user rotates twice, the second save writes the restored values again, so nothing drifts. If the user switches off, rotates, and switches back on, onOff is 170 again, and isDataChanged reports no change as it does today, because the string forms match. With the toggle off, the times are still carried through, so switching back on shows the times the user picked and not the stored ones. setOpen on the toggle may or may not fire the toggle listener. Either way the listener would write the same onOff value that was just restored, so the result is the same.

Next to the fields I add constants for the bundle keys, each prefixed so it cannot clash with keys the base class might put in the same bundle. I also update the comments that describe the lifetime of mSPO2Param and mDataChangedDialog, add a note to the class header about recreation, and add a line in initData explaining that saved edits are applied after it finishes. Callers are unaffected. DeviceFragment still starts the page through JumpActivityListener with the class name, the generated view binding still binds the same fields, and no public name changes.

With the change, the earlier example goes as follows. The user moves the start to 22:30 and rotates. onSaveInstanceState stores onOff 170, start 22 and 30, end 20 and 0, and a prompt flag of false. The new instance loads 8:00 from the presenter, and onRestoreInstanceState then sets startHour to 22 and startMinute to 30 and refreshes the label. isDataChanged now returns true, so back shows the save prompt. If that prompt was already open before the rotation, it shows again in the new instance, and the old one was dismissed in onDestroy.

A test should use an activity scenario: change the start time through the picker callback, recreate the activity, and assert that the label text and mSPO2Param.startHour match the picked value. It should then check that a back press shows the save dialog and does not finish the activity. A second case: switch the toggle off, recreate, and expect the toggle to stay closed and the time-selection layout to stay gone. A third: recreate with no edits, and back should still close the page directly.

@@ -4,11 +4,14 @@
  * sets up the title bar, loads the saved params into the views and then wires the listeners. The
  * toggle and the pickers write their edits straight into mSPO2Param, while mDefaultParam is the
  * baseline those edits are compared against. Both the title bar's right action and the save dialog
- * go through sendData, and the back action first checks whether anything changed.
+ * go through sendData, and the back action first checks whether anything changed. Unsaved edits
+ * and an open save prompt survive a recreation of the page, such as a rotation: they are written
+ * to the instance state and applied again once the new instance has loaded its params.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
     private DeviceSetPresenter devicePresenter;
 
     /**
-     * Working copy that the toggle and pickers edit and that sendData sends.
+     * Working copy that the toggle and pickers edit and that sendData sends. Its edited fields are
+     * kept in the instance state, so a recreated page starts from the same pending values.
      */
     private SPO2Param mSPO2Param;
     /**
@@ -58,10 +62,22 @@
     private SPO2Param mDefaultParam;
 
     /**
-     * Built on the first back press that finds unsaved edits, then reused on later ones.
+     * Built on the first back press that finds unsaved edits, then reused on later ones. It is
+     * dismissed in onDestroy and built again by a recreated page if it was showing.
      */
     private Dialog mDataChangedDialog;
     String[] amOrPm;
+
+    /**
+     * Keys under which unsaved edits are kept across a recreation of the page. The prefix keeps
+     * them apart from anything the base class stores in the same bundle.
+     */
+    private static final String KEY_ON_OFF = "spo2_on_off";
+    private static final String KEY_START_HOUR = "spo2_start_hour";
+    private static final String KEY_START_MINUTE = "spo2_start_minute";
+    private static final String KEY_END_HOUR = "spo2_end_hour";
+    private static final String KEY_END_MINUTE = "spo2_end_minute";
+    private static final String KEY_SAVE_DIALOG_SHOWING = "spo2_save_dialog_showing";
 
     @Override
     public int getLayoutResID() {
@@ -85,6 +101,8 @@
 
         initDataStatus();
         initEvent();
+        // Edits kept from a previous instance are applied later in onRestoreInstanceState, once
+        // the params are loaded and the listeners are wired.
     }
 
     private boolean isDataChanged(){
@@ -97,6 +115,14 @@
         mSPO2Param = devicePresenter.getSPO2Param();
         mDefaultParam = devicePresenter.getSPO2Param();
 
+        refreshViews();
+    }
+
+    /**
+     * Shows the current state of mSPO2Param in the toggle, the time selection and both labels.
+     * Used after the first load and again after restoring edits from the instance state.
+     */
+    private void refreshViews(){
         // 170 equals 0xAA, the value the toggle listener writes for on; any other value, including
         // 0x55, shows the toggle as off.
         mItemToggleLayout.setOpen(mSPO2Param.onOff == 170);
@@ -231,4 +257,60 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mSPO2Param) {
+            return;
+        }
+        // Only the fields this page edits are kept; the baseline is read again from the presenter
+        // by the new instance.
+        outState.putInt(KEY_ON_OFF, mSPO2Param.onOff);
+        outState.putInt(KEY_START_HOUR, mSPO2Param.startHour);
+        outState.putInt(KEY_START_MINUTE, mSPO2Param.startMinute);
+        outState.putInt(KEY_END_HOUR, mSPO2Param.endHour);
+        outState.putInt(KEY_END_MINUTE, mSPO2Param.endMinute);
+        outState.putBoolean(KEY_SAVE_DIALOG_SHOWING,
+                null != mDataChangedDialog && mDataChangedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so mSPO2Param and mDefaultParam are already loaded and the
+        // listeners wired. Only the working copy takes the saved values.
+        if (null == mSPO2Param || !savedInstanceState.containsKey(KEY_ON_OFF)) {
+            return;
+        }
+        mSPO2Param.onOff = savedInstanceState.getInt(KEY_ON_OFF, mSPO2Param.onOff);
+        mSPO2Param.startHour = savedInstanceState.getInt(KEY_START_HOUR, mSPO2Param.startHour);
+        mSPO2Param.startMinute = savedInstanceState.getInt(KEY_START_MINUTE, mSPO2Param.startMinute);
+        mSPO2Param.endHour = savedInstanceState.getInt(KEY_END_HOUR, mSPO2Param.endHour);
+        mSPO2Param.endMinute = savedInstanceState.getInt(KEY_END_MINUTE, mSPO2Param.endMinute);
+        DebugLog.d(mSPO2Param.toString());
+
+        refreshViews();
+
+        // The save prompt comes back only while there is still something to save.
+        if (savedInstanceState.getBoolean(KEY_SAVE_DIALOG_SHOWING, false) && isDataChanged()) {
+            showDataChangedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window when the page goes away, for example on
+        // rotation; a recreated page builds its own.
+        if (null != mDataChangedDialog && mDataChangedDialog.isShowing()) {
+            mDataChangedDialog.dismiss();
+        }
+        if (null != startTimePickerDialog) {
+            startTimePickerDialog.dismiss();
+        }
+        if (null != endTimePickerDialog) {
+            endTimePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
